The card-preview handler in the transactions observer spells out the same work twice: once for the frozen (dimmed) look and once for the normal look. Each side sets alpha on the same seven views, sets the freeze icon's visibility and invalidates the container, and only the numbers differ. The file's own comment warns that any view added to one side must be mirrored by hand on the other, which is easy to forget. The view list should live in one place, so the two looks can't drift apart. Behaviour must stay exactly as it is today.

Variant 0 of `onChanged` casts the incoming value to `Boolean` and compares it with `Boolean.TRUE` through `Intrinsics.areEqual`. When the value is TRUE it sets `cardImg`, `cardNumberTv`, `cardValidFromLabelTv`, `cardValidFromValueTv`, `cardValidEndLabelTv`, `cardValidEndValueTv` and `cardNameTv` to alpha 0.25. It then makes `freezeStatusIv` visible with the raw value 0 and invalidates `cardContainer`. Otherwise it walks the same seven views in the same order, sets them to 1.0, hides the icon with the raw value 4 and invalidates the container again. Each view is fetched through a fresh `CardTransactionsFragment.requireBinding` call and checked with `checkNotNullExpressionValue`.

The two branches are line-for-line copies. They differ only in the alpha literal, the visibility literal and the local variable names, `imageView`…`textView6` on one side and `imageView3`…`textView12` on the other. A comment even asks maintainers to keep the two lists in step by hand. That comment is really admitting a weakness. If the card layout gains an expiry badge, it could easily be dimmed in one branch and never restored in the other, and a frozen card would then stay half-faded after unfreezing.

The cure is one private method on the observer. It takes the alpha for the seven views and the visibility for the freeze icon, and it does the work both branches do today. The two branches then become a single call each: 0.25 with visible for TRUE, and 1.0 with invisible otherwise. The view list exists once, so the "add a matching line there" warning is no longer needed. I replace it with a comment on the method.

I considered making the method take a boolean `frozen` and deriving alpha and visibility inside. That hides the two numbers the branch comments currently explain, and it repeats the boolean test in two places. Passing the concrete values keeps the branch comments meaningful and keeps the method a plain "apply this look" routine.

I also considered pulling the binding into a local once, instead of calling `requireBinding` per view. The binding's type isn't named anywhere in this file, so I'd have to guess a class name and import it. It would also change how often `requireBinding` runs, which I'd rather not do in a pure refactor. The method therefore keeps one `requireBinding` call per view, as today. The only change there is that it casts `target` to `CardTransactionsFragment` once, into a local, rather than on every line. The cast is side-effect free, so the result is identical. The field's comment still says "it is cast on every change", and that stays true because the cast now happens once per call to the method.

The raw 0 and 4 passed to `setVisibility` are View.VISIBLE and View.INVISIBLE, which the current comments already spell out. Since I'm rewriting the two call sites anyway, I'll use the named constants from `android.view.View`. That needs a new import next to the existing `ImageView` and `TextView` ones. The integer values are the same, so nothing changes at runtime, and the comments explaining "0 is View.VISIBLE" become "the icon is VISIBLE".

Variant 1 and the fall-through `throw null` for unknown variants stay untouched. The refresh spinner logic has no duplication, and the fragment creates observers only with 0 (card pending) and 1 (loading flag), both through the public two-argument constructor. That constructor, the public `variant` and `target` fields and `onChanged` keep their signatures, so those registrations compile and behave as before.

Ordering matters a little here. Each branch today sets alpha on the seven views first, then visibility on the icon, then invalidates the container. The method does exactly that sequence, and each `checkNotNullExpressionValue` keeps its original "binding.xxx" message text. A missing view would therefore still fail with the same message at the same point.

Take an example where the pending LiveData emits Boolean.TRUE. Today, `areEqual(TRUE, TRUE)` is true, so the seven views get alpha 0.25f, `freezeStatusIv` gets visibility 0 and the container is invalidated. Afterwards the same comparison picks the first branch, and the method is called with 0.25f and View.VISIBLE, which is 0. The views end up in the same state. Now take an emission of null. `areEqual(null, TRUE)` is false in both versions, so today the seven views get 1.0f and the icon gets 4. Afterwards the method receives 1.0f and View.INVISIBLE, which is 4. The result is again identical, and null still behaves like false, as the header comment promises.

There's no new edge case in the variant logic, because the `if (i != 0)` structure above the branches stays as it is. The only new code path is the method itself, and it is reached from exactly the two spots that used to contain its body. The method is private, so nothing outside the class can start depending on it.

A test for this would register the observer with variant 0 on a fragment whose binding is inflated. It would push TRUE and assert that all seven views report alpha 0.25, that `freezeStatusIv` is VISIBLE, and that `cardContainer` was invalidated. It would then push FALSE and null, and assert alpha 1.0 with the icon INVISIBLE each time. That pins down the pairing the shared method now guarantees. It also guards against a future view being added to the method with only one of the two looks in mind, which the new structure makes much harder anyway.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,40 @@
         this.target = target;
     }
 
+    /**
+     * Applies one card preview look: the same seven views get the given alpha, the freeze
+     * status icon gets the given visibility, and the container is asked to redraw. The binding
+     * is fetched again for each view, so every access goes through requireBinding.
+     */
+    private void applyCardPreviewState(float alpha, int freezeStatusVisibility) {
+        CardTransactionsFragment fragment = (CardTransactionsFragment) this.target;
+        ImageView imageView = CardTransactionsFragment.requireBinding(fragment).cardImg;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.cardImg");
+        imageView.setAlpha(alpha);
+        TextView textView = CardTransactionsFragment.requireBinding(fragment).cardNumberTv;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.cardNumberTv");
+        textView.setAlpha(alpha);
+        TextView textView2 = CardTransactionsFragment.requireBinding(fragment).cardValidFromLabelTv;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "binding.cardValidFromLabelTv");
+        textView2.setAlpha(alpha);
+        TextView textView3 = CardTransactionsFragment.requireBinding(fragment).cardValidFromValueTv;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "binding.cardValidFromValueTv");
+        textView3.setAlpha(alpha);
+        TextView textView4 = CardTransactionsFragment.requireBinding(fragment).cardValidEndLabelTv;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView4, "binding.cardValidEndLabelTv");
+        textView4.setAlpha(alpha);
+        TextView textView5 = CardTransactionsFragment.requireBinding(fragment).cardValidEndValueTv;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView5, "binding.cardValidEndValueTv");
+        textView5.setAlpha(alpha);
+        TextView textView6 = CardTransactionsFragment.requireBinding(fragment).cardNameTv;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView6, "binding.cardNameTv");
+        textView6.setAlpha(alpha);
+        ImageView imageView2 = CardTransactionsFragment.requireBinding(fragment).freezeStatusIv;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "binding.freezeStatusIv");
+        imageView2.setVisibility(freezeStatusVisibility);
+        CardTransactionsFragment.requireBinding(fragment).cardContainer.invalidate();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.variant;
@@ -43,67 +78,12 @@
             // Any variant other than 0 or 1 throws NullPointerException.
             throw null;
         } else if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
-            // The binding is fetched again for each view instead of being kept in a local, so
-            // every access goes through requireBinding.
-            ImageView imageView = CardTransactionsFragment.requireBinding((CardTransactionsFragment) this.target).cardImg;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.cardImg");
-            // 0.25 is the dimmed alpha; the else branch sets exactly the same seven views back to
-            // 1.0, so any view added here needs a matching line there.
-            imageView.setAlpha(0.25f);
-            TextView textView = CardTransactionsFragment.requireBinding((CardTransactionsFragment) this.target).cardNumberTv;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.cardNumberTv");
-            textView.setAlpha(0.25f);
-            TextView textView2 = CardTransactionsFragment.requireBinding((CardTransactionsFragment) this.target).cardValidFromLabelTv;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "binding.cardValidFromLabelTv");
-            textView2.setAlpha(0.25f);
-            TextView textView3 = CardTransactionsFragment.requireBinding((CardTransactionsFragment) this.target).cardValidFromValueTv;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "binding.cardValidFromValueTv");
-            textView3.setAlpha(0.25f);
-            TextView textView4 = CardTransactionsFragment.requireBinding((CardTransactionsFragment) this.target).cardValidEndLabelTv;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView4, "binding.cardValidEndLabelTv");
-            textView4.setAlpha(0.25f);
-            TextView textView5 = CardTransactionsFragment.requireBinding((CardTransactionsFragment) this.target).cardValidEndValueTv;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView5, "binding.cardValidEndValueTv");
-            textView5.setAlpha(0.25f);
-            TextView textView6 = CardTransactionsFragment.requireBinding((CardTransactionsFragment) this.target).cardNameTv;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView6, "binding.cardNameTv");
-            textView6.setAlpha(0.25f);
-            ImageView imageView2 = CardTransactionsFragment.requireBinding((CardTransactionsFragment) this.target).freezeStatusIv;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "binding.freezeStatusIv");
-            // 0 is View.VISIBLE, so the freeze status icon appears over the dimmed card.
-            imageView2.setVisibility(0);
-            // Asks the container to redraw once its children have been changed.
-            CardTransactionsFragment.requireBinding((CardTransactionsFragment) this.target).cardContainer.invalidate();
+            // 0.25 is the dimmed alpha, and the freeze status icon is VISIBLE over the dimmed card.
+            applyCardPreviewState(0.25f, View.VISIBLE);
         } else {
-            // Restores the undimmed state: the same seven views go to full alpha 1.0 in the same
-            // order as the dimmed branch.
-            ImageView imageView3 = CardTransactionsFragment.requireBinding((CardTransactionsFragment) this.target).cardImg;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView3, "binding.cardImg");
-            imageView3.setAlpha(1.0f);
-            TextView textView7 = CardTransactionsFragment.requireBinding((CardTransactionsFragment) this.target).cardNumberTv;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView7, "binding.cardNumberTv");
-            textView7.setAlpha(1.0f);
-            TextView textView8 = CardTransactionsFragment.requireBinding((CardTransactionsFragment) this.target).cardValidFromLabelTv;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView8, "binding.cardValidFromLabelTv");
-            textView8.setAlpha(1.0f);
-            TextView textView9 = CardTransactionsFragment.requireBinding((CardTransactionsFragment) this.target).cardValidFromValueTv;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView9, "binding.cardValidFromValueTv");
-            textView9.setAlpha(1.0f);
-            TextView textView10 = CardTransactionsFragment.requireBinding((CardTransactionsFragment) this.target).cardValidEndLabelTv;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView10, "binding.cardValidEndLabelTv");
-            textView10.setAlpha(1.0f);
-            TextView textView11 = CardTransactionsFragment.requireBinding((CardTransactionsFragment) this.target).cardValidEndValueTv;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView11, "binding.cardValidEndValueTv");
-            textView11.setAlpha(1.0f);
-            TextView textView12 = CardTransactionsFragment.requireBinding((CardTransactionsFragment) this.target).cardNameTv;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView12, "binding.cardNameTv");
-            textView12.setAlpha(1.0f);
-            ImageView imageView4 = CardTransactionsFragment.requireBinding((CardTransactionsFragment) this.target).freezeStatusIv;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView4, "binding.freezeStatusIv");
-            // 4 is View.INVISIBLE, so the icon is hidden but keeps its layout space, and the card
-            // does not shift between the two states.
-            imageView4.setVisibility(4);
-            CardTransactionsFragment.requireBinding((CardTransactionsFragment) this.target).cardContainer.invalidate();
+            // Restores the undimmed state at full alpha 1.0. The icon is INVISIBLE rather than
+            // GONE, so it keeps its layout space and the card does not shift between the states.
+            applyCardPreviewState(1.0f, View.INVISIBLE);
         }
     }
 }
